The bill list crashes when a bill's "month" value is not exactly in year-dash-month form. A value with no dash, such as a compact "YYYYMM", a trailing dash, or a missing month makes the row fail while binding, which takes down the whole screen. Each row should still render, with the year and month read as sensibly as the value allows.

In getView the row's year and month come from tempMap.get("month").toString().split("-"), and then date[1] goes into tv_month and date[0] into tv_year. That only works when the value contains at least one dash with something after it. For "202403" the split returns a single element, so date[1] throws ArrayIndexOutOfBoundsException. For "2024-" Java's split drops the trailing empty string, so the result again has one element and the same exception follows. A missing "month" key fails even earlier with a NullPointerException on toString(). None of these can be caught by the ListView, so one odd record kills the bill screen.

I want the parsing in one small private helper, splitMonth, that always returns a two-element array with the year part first. getView keeps its two setText calls unchanged and only swaps the split for the helper. I considered just checking date.length before indexing, but that leaves the compact six-digit form showing nothing useful. It also scatters the format rules across the bind code, which already has to reset every view for recycled rows. With a helper, those rules sit in one place, documented in one comment. The comment above the split, which says the value must be year-dash-month, becomes false, so I rewrite it to say what the helper guarantees.

The rules are these. If the value has a dash, the text before the first dash is the year. The text after it, cut at any second dash, is the month, so "YYYY-MM-DD" still gives the same two parts it gives today. If there is no dash and the value is exactly six digits, it splits after the fourth digit. Anything else goes whole into the year with an empty month. A null value gives two empty strings. I keep the text untrimmed so that every value that works today renders character for character as before. The status, totals and nested fee list are untouched.

Some examples. "2024-03" gives year "2024" and month "03" both now and after the change. "2024-03-01" also gives "2024" and "03" either way. "202403" throws today and will show "2024" and "03". "2024-" throws today and will show "2024" with an empty month. "-03" splits today into "" and "03", and the helper returns the same pair. A lone "2024" throws today and will show "2024" with a blank month.

A unit test on the helper should pin down these cases. It should cover the plain dashed form, the dashed form with a day, the six-digit form, a trailing dash, a leading dash, a null input, and a non-numeric value with no dash. For every input it should assert that the result has exactly two elements. Both activities only hand lists to the adapter through setDatas and clearData, so nothing outside this class needs to change.

@@ -85,9 +85,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HashMap<String, Object> tempMap = billList.get(position);
-		// Expects "month" in year-dash-month form: a value like "YYYY-MM" puts the part at index 0
-		// into tv_year and the part at index 1 into tv_month.
-		String[] date = tempMap.get("month").toString().split("-");
+		// splitMonth always returns the year part at index 0 and the month part at index 1, so a
+		// "month" value that is not in "YYYY-MM" form leaves a blank label instead of failing the row.
+		String[] date = splitMonth(tempMap.get("month"));
 		holder.tv_month.setText(date[1]);
 		holder.tv_year.setText(date[0]);
 		holder.tv_feeTotal.setText(tempMap.get("feeTotal").toString());
@@ -141,6 +141,29 @@
 	}
 	
 	/**
+	 * Splits a bill's "month" value into its year and month parts. "YYYY-MM" and longer dashed
+	 * values such as "YYYY-MM-DD" use the first two parts; a compact six-digit "YYYYMM" is split
+	 * after the fourth digit; anything else goes whole into the year part with an empty month.
+	 * A null value gives two empty parts. The result always has exactly two elements.
+	 */
+	private String[] splitMonth(Object month){
+		String text = month == null ? "" : month.toString();
+		int dash = text.indexOf('-');
+		if(dash >= 0){
+			String rest = text.substring(dash + 1);
+			int nextDash = rest.indexOf('-');
+			if(nextDash >= 0){
+				rest = rest.substring(0, nextDash);
+			}
+			return new String[]{text.substring(0, dash), rest};
+		}
+		if(text.matches("\\d{6}")){
+			return new String[]{text.substring(0, 4), text.substring(4)};
+		}
+		return new String[]{text, ""};
+	}
+	
+	/**
 	 * Binds one fee-item row inside a bill, using the outer adapter's mContext for inflation and
 	 * colours.
 	 */
